When someone calls and the request for the caller's profile completes with a ret other than 0, no call screen opens and the user never learns that anyone is calling. A profile that cannot be read should not cost the user the call. In that case the matching video or voice screen should still open, just without avatar and nickname, with the ret value noted in the debug log.

The profile lookup can end in three ways, and only two of them lead anywhere. In onSuccess everything sits inside the check that getRet() equals 0, and that check has no else, so any other value falls out of the method without starting an activity or logging a line. In onError the call screen does open, with uid and isComingCall but no avatar or nickname. So a request that breaks outright is handled better than one that comes back with a refusal, although for the person being called the two situations are the same: somebody is calling and we lack their profile.

Two examples show the gap. Take caller 2002 with type voice and a reply whose ret is 1. Under the present lines the comparison is false, onSuccess returns, and nothing appears. Afterwards VoiceCallActivity starts with uid "2002", isComingCall true and the new-task flag, and the log names ret 1. With type video and the same reply, the present result is again nothing, and the new one is VideoCallActivity with the same extras. A reply with ret 0 still takes its own branch, which reads avatar and username exactly as before.

The avatar and nickname are decoration for the call screen; the call itself needs only the id and the type. I therefore want the non-zero case to do precisely what onError does, not something of its own. Passing empty strings or placeholder names as headimagename and nickname would be another option, but it would give the activities a third combination of extras to cope with. Leaving both out matches what a failed request already sends, so the screens probably handle it today. Reading getData() when ret is not 0 is no option either, since the data behind a refusal may well be absent.

Copying the intent code into an else would work, but then the two no-profile paths could drift apart, which is much the way this gap looks. I prefer one small private method inside the callback that both onError and the new branch call. There it can use context, from and type directly, without parameters. The choice of screen stays the same test against "video", so any other type opens the voice screen. I leave the ret 0 branch alone, because folding it in as well would be tidying that this problem does not need. The comment saying that only ret 0 opens a call screen becomes false and has to be reworded.

A test should have the lookup answer with a non-zero ret and check that exactly one activity starts, for voice and for video, with uid and isComingCall set and with headimagename and nickname absent. The onError path deserves the same assertions, since its code moves. ChatActivityTest already drives the receiver with from "2002" and type "voice"; that call compiles unchanged, though if its stubbed reply carries a non-zero ret, its expectations need checking.

@@ -50,8 +50,9 @@
 
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
-                // Only ret 0 opens a call screen here; avatar and username are read from the
-                // returned data and turned into text the same way.
+                // Only ret 0 carries a usable profile; avatar and username are read from the
+                // returned data and turned into text the same way. Any other ret still opens the
+                // call screen, without them.
                 if (userInfoEntity.getRet() == 0) {
                     final String iamge = userInfoEntity.getData().getAvatar() + "";
                     final String nickname = userInfoEntity.getData().getUsername() + "";
@@ -78,14 +79,23 @@
                         context.startActivity(intent);
                     }
                     Logger.d("CallReceiver", "app received a incoming call");
+                } else {
+                    Logger.d("CallReceiver", "caller profile not available, ret: " + userInfoEntity.getRet());
+                    openCallScreenWithoutProfile();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
                 Logger.d("CallReceiver", "caller profile request failed: " + e);
-                // On a failed request the screen still opens, chosen by the same video test, but
-                // without avatar and nickname extras.
+                openCallScreenWithoutProfile();
+            }
+
+            /**
+             * The call is still coming in when the profile is missing, so the screen opens anyway,
+             * chosen by the same video test, but without avatar and nickname extras.
+             */
+            private void openCallScreenWithoutProfile() {
                 Intent intent = new Intent(context, "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class);
                 intent.putExtra("uid", from + "");
                 intent.putExtra("isComingCall", true);
